On the notes page of order finalization, a user can add or change an order's notes but cannot remove them. If the page opens with notes and the user empties the field, saving leaves the old text on the order, so a withdrawn instruction still goes out with it. Emptying the field should remove the notes, both when the page opened with them and when this page saved them earlier, and this should still work after the screen is recreated. If there were no such notes, saving an empty field should keep leaving the order's header untouched.

saveOrderNotes writes to the header only when the field has text. Its comment says so openly: empty text leaves the existing notes unchanged. That is sensible for a page the user passes through without typing, but it treats "never wrote anything" and "deliberately deleted everything" as the same thing. The user sees an empty field, finishes the order, and the header still carries the old text. Nothing on the page hints that the deletion was ignored.

The step needs one more piece of knowledge: whether there have been notes that an empty field could be meant to remove. Always writing the field's content would be shorter, but it would also blank a header whose notes were never displayed here, for example when the step is created with null while the order already carries text. The present rule protects that case and I want to keep it. So I add a boolean, hadNotes, and let empty text through to the header only when it is true.

There are two ways for it to become true. The first is that the step starts with non-empty text, which setupVars can tell right after it reads "notes". The second is that saveOrderNotes itself has put text on the order. OrdersFinalizeActivity creates the step from its own notes value and later passes it the order; whether it can save more than once is something I would still check, but the step should be right either way. Without the second source, a page opened blank could write a note, be emptied, and then fail to take that note back.

Recreation is where a simpler version would break. With empty text, onSaveInstanceState writes no "notes" key, and the saved bundle still wins over the arguments, so after a rotation the step sees only blank text and would conclude there had never been any notes. I therefore store hadNotes under its own key, before the early return for empty text. When the key is absent, as it is in the creation arguments or in a bundle saved before this change, the value falls back to whether the starting text is non-empty.

The opposite recreation case matters too. Suppose the page opens blank, the user types a draft, and the screen is recreated before anything is saved to the order. The restored text is non-empty, but none of it has reached the header. Because the stored false is read explicitly, the draft does not count as existing notes, and emptying it afterwards still leaves the header alone. In setupVars I use an or-assignment, so that if the view is built again on the same instance without a saved bundle, a true value earned by an earlier save is not lost.

Take a step opened with "Ring the bell" on an order whose header holds the same text. The user empties the field and saves. At present the isEmpty check fails the condition and the header keeps "Ring the bell". With the new lines hadNotes is true from setupVars, the empty content is written, and the header's notes become an empty string. Now take a step opened with null on an order whose header says "Fragile", with nothing typed. Both versions leave "Fragile" in place, because hadNotes is false.

I write the field's own text in both situations instead of passing null for removal. It keeps a single setNotes call, and setupVars already turns a null into empty text, so this step shows the two alike. Code that sends the header onward probably accepts an empty string, but that has to be checked. A null order still returns before the field is touched, and non-empty text is copied exactly as it is today.

A test should pin down five cases: opened with notes then emptied, opened blank and left blank over an existing header, saved once then emptied and saved again, emptied then recreated then saved, and an unsaved draft recreated and then emptied. The last two guard the stored flag, which is the part most easily broken by someone later deciding it can be derived from the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one notes field as a stepper page that never blocks advancing. The starting text comes
  * from saved state or the creation argument under "notes", onSaveInstanceState keeps non-empty
- * typed text, and saveOrderNotes copies it into the order header.
+ * typed text and whether there have been notes to remove, and saveOrderNotes copies the text into
+ * the order header, which clears the header's notes when the user has emptied the field.
  */
 package com.brinerex.sellforge.orders.fragments;
 
@@ -26,6 +27,12 @@
 
     private String notes;
 
+    /**
+     * True once this step has started with notes or has saved some to an order. Only then does an
+     * empty field mean that the user removed the notes.
+     */
+    private boolean hadNotes;
+
     private void initViews(View rootView) {
         notesField = rootView.findViewById(R.id.orderNotes);
         notesField.setText(notes);
@@ -45,6 +52,10 @@
 
     private void setupVars(@NonNull Bundle savedInstanceState) {
         notes = AppUtils.emptyIfNull(savedInstanceState.getString("notes"));
+
+        // The creation arguments carry no "hadNotes" key, so there the starting text decides. A
+        // value that is already true stays true when only the view is created again.
+        hadNotes |= savedInstanceState.getBoolean("hadNotes", !TextUtils.isEmpty(notes));
     }
 
     @Override
@@ -86,6 +97,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Written even for empty text, because a field emptied before recreation must still clear
+        // the order's notes afterwards.
+        outState.putBoolean("hadNotes", hadNotes);
+
         // Empty text writes no "notes" key; after recreation the saved bundle is still chosen over
         // the arguments, so the field comes back empty rather than with the original notes.
         if (TextUtils.isEmpty(notesField.getText()))
@@ -95,12 +110,20 @@
     }
 
     /**
-     * Empty text leaves the header's existing notes unchanged instead of clearing them; a null
-     * order is ignored.
+     * Empty text clears the header's notes if this step started with notes or saved some before;
+     * otherwise it leaves the header's existing notes unchanged. A null order is ignored.
      */
     public void saveOrderNotes(OrderEntry orderEntry) {
-        if (orderEntry != null && !TextUtils.isEmpty(notesField.getText())) {
-            orderEntry.getHeader().setNotes(notesField.getText().toString());
-        }
+        if (orderEntry == null)
+            return;
+
+        // Nothing typed and nothing to remove: the header may hold notes this step never showed.
+        if (TextUtils.isEmpty(notesField.getText()) && !hadNotes)
+            return;
+
+        orderEntry.getHeader().setNotes(notesField.getText().toString());
+
+        // Notes saved here can be removed by a later save with an empty field.
+        hadNotes = true;
     }
 }
